The favourite-therapist list can end up showing the wrong pages. Every reply decides whether to replace or append by reading the current page when it arrives, not the page it was asked for. If a refresh or a StoreMassager reload starts while a load-more is still waiting, a late reply is treated as the first page or lands on the wrong list. A reply that comes after the view is gone still touches the list view.

The newest request should always win. Replies to older requests, and the toasts of their failures, should be dropped. A load-more should wait for any load in progress. A freshly built view should start from the first page.

Refresh, load-more and the StoreMassager handler all share one field, currentPage. Each of them sets it and calls loadData. loadData passes currentPage to DataDriver.selectMineStoreUpMassager. In the callback, finish tests currentPage == 0 to choose between clearing massagerList and appending to it, and fail tests currentPage > 0 to step it back. So the decision is made with whatever currentPage holds when the reply comes back, and that can differ from the page the request asked for.

Here is how that goes wrong. The user scrolls down, onLoadMore sets currentPage to 1, and the page 1 request goes out. Before it answers, a StoreMassager event arrives, or the user pulls to refresh, and currentPage becomes 0 with a second request going out. Say the page 0 reply comes first with eight therapists: the list is cleared and filled with page 0. Then the page 1 reply arrives with eight more. currentPage is still 0, so finish clears the list again and fills it with page 1's items as if they were the first page. The next load-more then asks for page 1 a second time, and the list shows page 1 twice and page 0 not at all. If the replies arrive in the other order, page 1 briefly replaces everything before page 0 overwrites it. Either way the list stops matching what the server holds.

The cure is to judge each reply by the request that produced it. At the moment loadData fires, I fix the page in a final local, page, and take a ticket from a counter, requestSerial, that every call bumps. Both callbacks first check that their serial is still the newest. If it is not, they return without touching anything. finish then uses page instead of currentPage to choose between clearing and appending, and fail steps currentPage back to page - 1 only when page > 0. In the example above, the page 1 reply carries serial n and the reload carries n + 1. The page 1 reply is discarded, and the list ends with exactly page 0's eight therapists. currentPage is 0, so the next load-more correctly asks for page 1.

I considered a simpler alternative: keep reading currentPage but compare it with page, and drop a reply whose page no longer matches. That fails when two requests share a page number. Two quick refreshes, or a refresh plus an event, both ask for page 0, and the older reply would still be applied. A counter separates every request, so the newest one wins no matter which pages are involved. Cancelling the outstanding request would be another option, but nothing in this file shows DataDriver offering cancellation, so I do not rely on it.

Dropping stale replies raises one new question: what if the stale request was the one the user is still waiting on? A superseded load-more never gets to call stopLoadMore itself. That is fine, because the request that replaced it calls both stopLoadMore and stopRefresh in finish and in fail, so the footer and header spinners both stop once the newest reply lands. A superseded failure no longer shows its toast either. That is a visible difference, and I want it: the user sees only the outcome of what is currently on screen.

The reverse order needs a guard. If a load-more starts while a page 0 request is still waiting, the counter would make the load-more the newest request. The page 0 reply would be dropped, and page 1 would be appended to the old list, which was never cleared. A load-more during another load-more has the same flaw. currentPage would jump from 1 to 2, page 1's reply would be dropped, and page 2 would be appended with page 1 missing. So I also track loadingPage, the page of the request still waiting, or -1 when nothing is outstanding. loadData sets it, and a reply that passes the serial check resets it to -1. onLoadMore checks it before touching currentPage. If anything is outstanding, it calls stopLoadMore and returns, leaving currentPage alone. The user can simply pull again once the first request has landed. Refresh and the event handler are not blocked, because they start over from page 0 and are exactly the requests that should win.

One small cost: a second onLoadMore while a first is waiting stops the footer spinner early, though the first request is still running. The list view probably keeps this from happening, since it tends not to fire load-more while already loading. Even if it does happen, the rows still arrive when the first reply lands, so this is only a spinner shown for less time.

Teardown is the other path where a late reply does harm. onDestroyView calls ButterKnife.reset, which clears listView, and unregisters from the bus. The data request is not tied to the view, though, so a reply that comes after that still reaches finish or fail and calls setPullLoadEnable, stopLoadMore and stopRefresh on a cleared field. With the counter in place, the fix is to bump requestSerial in onDestroyView and reset loadingPage to -1. Every reply still in flight becomes stale and is dropped, and a freshly built view starts with nothing outstanding. I prefer this to null checks on listView scattered through the callback, because it is the same rule as before: a reply counts only if it belongs to the current request and the current views.

A rebuilt view also shows a related gap. initViews creates a new, empty massagerList and a new adapter, then calls loadData, but it never resets currentPage. It probably runs again each time the view is rebuilt, for example when the hosting activity brings the fragment back. If the user had paged to page 2, the new view would ask for page 2 with an empty list. Because page is not 0, finish would neither clear the list nor show the empty-state message, and the user would see only the tail of their favourites. Setting currentPage to 0 just before that first loadData makes every fresh view start from the first page.

The StoreMassager handler itself needs no new logic. It already sets currentPage to 0, re-enables load-more and calls loadData, and the counter makes that reload take over from whatever is outstanding. I only extend its comment so it says so. The class comment's statement that the reply reads currentPage becomes false, so I rewrite that sentence to say that each request fixes its page when it is sent and that stale replies are dropped.

Everything else stays as it is. The request still passes 1, the page and PAGE_SIZE, which is 8. A page 0 reply with no data still clears the list and shows the same message. A short reply still turns off load-more, and an empty reply on any page still turns it off. A failed page 0 still keeps the current list and only toasts. MineStoreUpActivity still creates the fragment with the no-argument constructor, and no public member changes. massagerList and PAGE_SIZE keep their names and meaning.

A test should cover these cases. Start a page 1 request, then a page 0 request. Deliver page 0's reply, then page 1's. The list must hold only page 0's items, and currentPage must be 0. Deliver them in the opposite order and expect the same result. Fail the superseded request and expect no toast, with currentPage not stepped back. Fire onLoadMore while a page 0 request is outstanding: no request should be sent, and currentPage should stay 0. Deliver a reply after onDestroyView and expect nothing to be touched. Rebuild the view after paging and confirm that the first request asks for page 0.

@@ -3,8 +3,10 @@
  * a time, and reloads it from the first page whenever a StoreMassager event arrives. The fragment
  * registers with the event bus and binds its views in onCreateView, and undoes both in
  * onDestroyView, so events are handled only between those two calls. Refresh, load-more and the
- * event handler all set currentPage and call loadData. The reply callback reads currentPage to
- * decide whether to replace massagerList or append to it.
+ * event handler all set currentPage and call loadData. Each request fixes its page when it is
+ * sent, and the reply uses that page to decide whether to replace massagerList or append to it.
+ * Only the newest request's reply is applied; replies overtaken by a later request, or arriving
+ * after onDestroyView, are dropped.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -49,6 +51,15 @@
     private MassagerNewAdapter massagerAdapter;
     //页数
     private int currentPage;
+    /**
+     * Counts loadData calls. A reply is applied only when no newer request was made after it and
+     * the view it was made for still exists.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its reply, or -1 when nothing is outstanding.
+     */
+    private int loadingPage = -1;
     public static final int PAGE_SIZE = 8;
 
     public FavorTherpistFragment() {
@@ -79,15 +90,18 @@
     @Override
     public void onDestroyView() {
         // Teardown mirrors onCreateView: the bound fields are cleared and the bus registration is
-        // removed.
+        // removed. Replies still on their way belong to the old views, so they are made stale.
         super.onDestroyView();
         ButterKnife.reset(this);
         ManagedEventBus.getInstance().unregister(this);
+        requestSerial++;
+        loadingPage = -1;
     }
 
     /**
      * Each StoreMassager event reloads from page 0 so the favorite therapist list follows changes
-     * made elsewhere.
+     * made elsewhere. The reload takes over from any request still waiting, whose reply is then
+     * dropped.
      */
     public void onEventMainThread(StoreMassager storeMassager) {
         Log.e("已完成", "list更新了");
@@ -116,6 +130,13 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage >= 0) {
+                    // Another request is still on its way. The next page is asked for only after
+                    // it lands, so pages are not skipped and do not land on a list that a reload
+                    // is about to replace.
+                    listView.stopLoadMore();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 // Load-more stays enabled until the reply decides; a short or empty reply turns it
                 // off again.
@@ -137,15 +158,27 @@
                 startActivity(intent);
             }
         });
+        // A freshly built view starts from the first page, whatever page an earlier view reached.
+        currentPage = 0;
         loadData();
     }
 
     private void loadData() {
-        DataDriver.selectMineStoreUpMassager(1, currentPage, PAGE_SIZE, new GenericDataHasFailureCallBack<List<ReserveMassagerData>>() {
+        // The page and the serial are fixed when the request is made, so the reply is judged by
+        // what was asked for, not by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        DataDriver.selectMineStoreUpMassager(1, page, PAGE_SIZE, new GenericDataHasFailureCallBack<List<ReserveMassagerData>>() {
             @Override
             public void finish(List<ReserveMassagerData> massagerData) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the view has made this reply stale.
+                    return;
+                }
+                loadingPage = -1;
                 boolean hasData = massagerData != null && !massagerData.isEmpty();
-                if(currentPage == 0) {
+                if(page == 0) {
                     // The list is cleared only when the page 0 reply arrives, not before the
                     // request, so the old items stay in place during a refresh or an event reload.
                     // With no data the list ends empty and the message is shown.
@@ -173,11 +206,16 @@
 
             @Override
             public void fail(String message) {
+                if (serial != requestSerial) {
+                    // The failure of a request that has been overtaken is not shown.
+                    return;
+                }
+                loadingPage = -1;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // A failed later page steps currentPage back for a retry. A failed page 0 keeps
                 // the current list and shows only the toast.
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
+                if (page > 0) {
+                    currentPage = page - 1;
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
